Champion search in the sumo lab only finds a name when the typed text appears in it character for character, apart from case. "khazix" misses "Kha'Zix", an unaccented letter misses an accented one, and a trailing space hides "Ahri". Hits also keep repository order, so a name that begins with the term can sit below one that merely contains it. Search should ignore spaces, punctuation and accents, and list names starting with the term first, then names with a later word starting with it, then the rest. A term without letters or digits should show every champion.

The search in `getChampions` is a single test: the lowercased name must contain `searchTerm`, ignoring case. Case is therefore the only difference between the typed text and the stored name that it forgives. Every space, apostrophe, full stop and accent has to match exactly, and people typing on a phone tend to leave those out.

Take the name "Kha'Zix" and the term "khazix". The present filter asks whether "kha'zix" contains "khazix", which is false because of the apostrophe, so the champion disappears from the list. The same happens with the name "Ahri" and the term "ah " with a trailing space, which a keyboard suggestion can easily add. The view passes `text.toString()` straight into `loadData`, so nothing in that call trims the term first.

Order is the second gap. `filter` keeps the order of the list it receives, so if the repository returns "Morgana" before "Annie", the term "an" lists "Morgana" first, although "Annie" is almost certainly what the user is typing. With a short term there can be many such inner matches, and the obvious candidate may end up well down the list.

I want both sides reduced to the same form before they are compared. `wordsOf` decomposes the text with `Normalizer`, removes combining marks, and splits on everything that is neither a letter nor a decimal digit. Joining the words gives the text to compare. The marks have to go before the split, because otherwise a decomposed accent would count as a separator and cut a word in two. I keep the case as it is and pass `true` for `ignoreCase` in the comparisons, so case handling stays as lenient as it is now and no locale-dependent lowercasing is involved.

Simply stripping apostrophes and trimming the term would be a smaller change, but it would leave full stops, inner spaces and accents as separate special cases. Fuzzy matching by edit distance goes the other way: it would return names that do not contain the typed letters at all, which is surprising in a list that narrows with each keystroke. Containment on the reduced text keeps the current idea of a match and only removes the accidental misses.

For the order, `rankFor` returns one of three ranks, or null when there is no match. `NAME_START` means that the whole name starts with the query, `WORD_START` means that it starts at a later word, and `INSIDE_NAME` covers any other position. `search` drops the nulls and sorts by rank. Kotlin's `sortedBy` is stable, so champions with equal rank stay in repository order and I do not need a second sort key.

With the new lines, "Kha'Zix" becomes the words "Kha" and "Zix", joined as "KhaZix". The query "khazix" is a prefix of that when case is ignored, so the champion is found with rank 0. The query "zix" matches the start of the second word and gets rank 1. For the term "an", "Annie" gets rank 0 and "Morgana" gets rank 2, so "Annie" now comes first whichever of them the repository returned first. The term "ah " is reduced to "ah" and finds "Ahri".

A word start must also work for a query that runs on into the following words. That is why each entry in `wordStarts` is the rest of the name from that word onwards, and not the single word alone. For "Dr. Mundo" the entries are "DrMundo" and "Mundo", so both "drmundo" and "mundo" are recognised as starts. Joining the words does allow a match across a word boundary, such as "nso" in "Aurelion Sol". I accept that, because such a match gets the last rank, and allowing it is what lets people leave out the space.

The reduced form of a term can be empty, for example for a single space or an apostrophe. At present those terms filter literally: a space keeps only the names that contain a space. Once punctuation is ignored, such a term says nothing about the name, so `search` treats an empty query as no search and returns every champion in its existing order. Null and the empty string take the same path through `orEmpty()`, so `loadData(null)`, which the view also calls, still gets the complete list. Any term that does contain letters or digits and finds a name today still finds it, because the same characters are removed from both sides.

The view can start a search for each change of the text, so I do not want to normalise every name each time. The cache is the natural place for that work: `fetchChampions` wraps each `Champion` in a `SearchableChampion` before `doOnSuccess` stores the list, and later searches reduce only the term. The cache is private, so its element type can change without affecting callers. `search` unwraps the champions again, which means that `transformToViewdata` still receives a `List<Champion>` and needs no change.

The comments have to follow. The file header says that the presenter filters and maps, and it should now mention the order too. The cache comment should explain the prepared names, and `loadData` deserves a short description of how the term is interpreted, since its signature stays the same while its results change for the caller.

Tests should go through `loadData` with a fake repository and check the list passed to `showChampions`. They should pin down "khazix", "ah " and an accented name searched without its accent, as well as a list that contains all three ranks in the wrong order. I would also check that two champions of equal rank keep their relative order, that null, an empty string and a lone apostrophe all give the full list unchanged, and that a term with no match gives an empty list. Running a second search on the same presenter would cover the cached path as well as the first fetch.

@@ -1,7 +1,8 @@
 /*
  * Loads champions for the sumo lab screen, optionally filtered by a search term, and routes taps
  * from that screen. loadData subscribes to getChampions, which serves the in-memory cache or
- * fetches from the repository and stores the result. It then filters and maps champions to view
+ * fetches from the repository and stores the result. It then keeps the champions that match the
+ * search term, puts the closest name matches first and maps them to view
  * items, and the view shows them with loading and error handling applied. After a successful
  * display, a preference flag makes the new-feature prompt appear only once, and clear cancels
  * pending loads.
@@ -20,6 +21,7 @@
 import com.renbemex.lolsumo.ui.presenter.BaseTypedPresenter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import java.text.Normalizer
 import java.util.concurrent.TimeUnit
 
 class SumoLabPresenter(val repository: SumoLabRepository,
@@ -34,17 +36,31 @@
          * Id that checkScreenFlow treats as the header row rather than as a champion.
          */
         val VIEW_HEADER = -1
+
+        // Ranks of a search match. Lower ranks are listed first.
+        private val NAME_START = 0
+        private val WORD_START = 1
+        private val INSIDE_NAME = 2
+
+        private val ACCENTS = Regex("\\p{M}+")
+        private val SEPARATORS = Regex("[^\\p{L}\\p{Nd}]+")
     }
 
     val OPEN_SUMO_FIRST_TIME = "OPEN_SUMO_FIRST_TIME"
 
     /**
      * Filled by the first successful fetch and never reset here, so later loads and searches
-     * filter this list without calling the repository.
+     * use this list without calling the repository. Each entry holds its name prepared for
+     * matching, so a search only has to prepare the term.
      */
-    private var cache : List<Champion>? = null
+    private var cache : List<SearchableChampion>? = null
     val disposables = CompositeDisposable()
 
+    /**
+     * Shows the champions whose name matches the term, closest matches first. Case, accents, spaces
+     * and punctuation are ignored, so "khazix" finds "Kha'Zix". A term without any letter or digit
+     * shows every champion.
+     */
     fun loadData(searchTerm : String? = null){
 
         // The 5-second timeout covers the whole chain, including loads served from the cache.
@@ -67,15 +83,7 @@
     private fun getChampions(searchTerm : String?) = maybeFromNullable(cache)
             .switchIfEmpty(fetchChampions().toMaybe())
             .map { champions ->
-                if(searchTerm.isNullOrEmpty()){
-                    champions
-                } else {
-                    // A null or empty term keeps every champion. Otherwise the name must contain
-                    // the term, ignoring case, so "ah" keeps "Ahri".
-                    champions.filter {
-                        it.name.value.toLowerCase().contains(searchTerm!!, true)
-                    }
-                }
+                search(champions, wordsOf(searchTerm.orEmpty()).joinToString(separator = ""))
             }
             .map { transformToViewdata(it) }
 
@@ -96,7 +104,41 @@
     }
 
     private fun fetchChampions() = repository.champions()
+            .map { champions -> champions.map { SearchableChampion(it, wordsOf(it.name.value)) } }
             .doOnSuccess { cache = it }
+
+    private fun search(champions : List<SearchableChampion>, query : String) : List<Champion> {
+        if (query.isEmpty()) {
+            return champions.map { it.champion }
+        }
+
+        // sortedBy is stable, so champions of equal rank keep the order of the repository.
+        return champions
+                .mapNotNull { entry -> entry.rankFor(query)?.let { rank -> Pair(rank, entry.champion) } }
+                .sortedBy { it.first }
+                .map { it.second }
+    }
+
+    // Accents go first, because a decomposed accent would otherwise split the word it belongs to.
+    private fun wordsOf(text : String) : List<String> = Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(ACCENTS, "")
+            .split(SEPARATORS)
+            .filter { it.isNotEmpty() }
+
+    private class SearchableChampion(val champion : Champion, words : List<String>) {
+
+        private val fullName = words.joinToString(separator = "")
+
+        // The rest of the name from each word onwards: "DrMundo" and "Mundo" for "Dr. Mundo".
+        private val wordStarts = words.indices.map { words.drop(it).joinToString(separator = "") }
+
+        fun rankFor(query : String) : Int? = when {
+            fullName.startsWith(query, true) -> NAME_START
+            wordStarts.any { it.startsWith(query, true) } -> WORD_START
+            fullName.contains(query, true) -> INSIDE_NAME
+            else -> null
+        }
+    }
 
     private fun transformToViewdata(list : List<Champion>) : List<SumoLabViewItem> = list.map { item -> SumoLabChampion(item) }
 
